While a monitor's mute change is still in progress, its row shows a progress indicator, but the switch button stays live and looks as settled as ever. A second tap can ask for another change before the first has finished. Such a row should ignore taps on the switch, without opening the detail screen instead, and should fade its switch and status text until loading ends.

Each row reports a tap on its switch button to the listener as EVENT_MUTE, and that contract makes no exception for a row that is loading. In the binding code, the branch on element.loading only shows or hides pbMuted. So the row says that something is happening, yet nothing in that branch holds the button back or marks the displayed state as provisional. MonitorsFragment passes onAdapterEvent as the listener and handles EVENT_MUTE there, so an impatient second tap probably starts a second request on top of the first. Whether the fragment has its own guard still has to be checked, but the row should not offer the action in the first place.

I want everything that depends on the loading flag to live together, so I move the pbMuted branch into a private setMuteInProgress in the view holder and let it also control bSwIsOn, swIsOn and tvStatus. The obvious alternative is to drop the event inside the click handler when the element is loading. That stops the duplicate event but leaves a button that looks usable and does nothing. Removing the click listener and making the button unclickable is worse, because the tap could then fall through to the row and arrive as EVENT_DETAIL, for which the fragment starts an activity. A disabled view that is still clickable consumes the touch without calling its listener, which is exactly what I need.

Take a monitor with loading = true. Today pbMuted appears, the branch does nothing else, and a tap on the switch is reported as EVENT_MUTE. With the new code pbMuted still appears, bSwIsOn and swIsOn are disabled, swIsOn and tvStatus are drawn at alpha 0.5, and the tap produces no event. With loading = false pbMuted is hidden as it is now, both views are enabled, the alpha is 1 and the tap is reported as before.

Recycling is the main trap. A holder that last showed a loading row can be rebound to an idle one, so enabled state and alpha have to be assigned on every bind, not only when loading is true. I set them unconditionally from the one flag. Full opacity is probably what the layout uses for these two views already, which is worth a glance. The button is only released by a rebind with loading = false, and hiding pbMuted needs that same rebind today. If some failure path never clears the flag, the switch would now stay locked where before only the spinner stayed, so the fragment's error handling deserves a look.

The class description has to mention the exception, since EVENT_MUTE is no longer sent for every tap. The event constants keep their values, so the fragment compiles unchanged. A test should bind a loading monitor, click the switch button and expect neither event, then rebind the same holder with an idle monitor and expect one EVENT_MUTE, with the views enabled and fully opaque again.

@@ -3,7 +3,8 @@
  * and the list is empty. setupMonitors replaces the inherited data, clears loading and redraws the
  * list. getItemCount and getItemViewType together choose between monitor rows and the placeholder.
  * Each row reports taps to the listener as (event, position): EVENT_DETAIL for the whole row and
- * EVENT_MUTE for the switch button.
+ * EVENT_MUTE for the switch button. While a monitor is loading its switch button is disabled and
+ * reports nothing.
  */
 package com.norlavan.intercom.ui.autaonex
 
@@ -101,11 +102,7 @@
                 }
             }
 
-            if (element.loading) {
-                itemView.pbMuted.makeVisible()
-            } else {
-                itemView.pbMuted.makeGone()
-            }
+            setMuteInProgress(element.loading)
 
             itemView.tvPlatesCount.text = multiplePlatesPlural
 
@@ -123,10 +120,32 @@
                 url = element.image,
                 progressBar = itemView.pbImage)
         }
+
+        // Holders are recycled, so every value is set in both cases.
+        private fun setMuteInProgress(inProgress: Boolean) {
+            if (inProgress) {
+                itemView.pbMuted.makeVisible()
+            } else {
+                itemView.pbMuted.makeGone()
+            }
+
+            // The disabled button still consumes the tap, so it does not reach the row and get
+            // reported as EVENT_DETAIL.
+            itemView.bSwIsOn.isEnabled = !inProgress
+            itemView.swIsOn.isEnabled = !inProgress
+
+            // The state on show may be about to change, so it is faded until loading ends.
+            val stateAlpha = if (inProgress) ALPHA_IN_PROGRESS else ALPHA_IDLE
+            itemView.swIsOn.alpha = stateAlpha
+            itemView.tvStatus.alpha = stateAlpha
+        }
     }
 
     companion object {
         const val EVENT_MUTE = 1
         const val EVENT_DETAIL = 2
+
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_IN_PROGRESS = 0.5f
     }
 }
